The video player has a mute button, but nothing ever turns it on, so viewers cannot silence a clip from the controls. A screen that hosts the player should be able to show or hide that button at any time, with immediate effect. It should stay hidden by default.

The need is plain from the comment on showMuteButton: the flag is never set, so the mute button stays hidden. The field is public, so a host could assign it directly, but a bare assignment touches no view. The button would probably change only when the next playback state redraws the controls, and a screen that flips the flag in the middle of a clip would see nothing happen.

I prefer a setter beside setTitle, which already has the right shape: a public method that the host calls and that tolerates a view not bound yet. It stores the flag, so later redraws should agree with it, and applies the visibility at once. Reading a layout attribute would be the other route, but that fixes the choice at inflation and cannot follow a screen that changes its mind. The field stays public with its default of false, so a host that asks for nothing keeps a hidden button.

The icon matters as well, because a button that appears in the middle of playback must not show the wrong status. When play data exists, I pass playData.volume <= 0 to onVolumeChanged. At volume 0 that is true, the muted status; at volume 1 it is false. Today both cases leave the button hidden, since the flag is false. With the setter called with true, both show the button with the matching status, and a call with false makes it GONE. If muteButton is still null, only the flag is kept; if playData is null, the visibility changes and the icon is left alone.

Hiding the button does not restore the sound. A host may mute on purpose and hide the control, so I leave the volume as it is and say so in the comment. A test should pin down that the button is hidden by default, that it appears without a state change, that it stays visible through a later pause, and that hiding it while muted leaves the volume at 0.

@@ -67,7 +67,10 @@
 
     public static final int defaultFlag = 0;
 
-    /** Never set: the mute button stays hidden. */
+    /**
+     * Whether the mute button is shown; off by default. Use setShowMuteButton to change it, since
+     * assigning the field alone does not update the button.
+     */
     public boolean showMuteButton;
 
     /** Last progress (percent) the seek bar reported, applied when the drag ends. */
@@ -82,6 +85,21 @@
     public void setTitle(String title) {
         if (titleText != null) {
             titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the mute button at once and keeps the choice for later state changes. The
+     * volume is left as it is, so hiding the button while muted does not bring the sound back.
+     */
+    public void setShowMuteButton(boolean show) {
+        showMuteButton = show;
+        if (muteButton != null) {
+            muteButton.setVisibility(show ? VISIBLE : GONE);
+            if (playData != null) {
+                // Same test for muted as in onClick.
+                onVolumeChanged(playData.volume <= 0);
+            }
         }
     }
 
